When an exchange order is priced, the order promotions from the promotion evaluation order are applied in whatever order an unordered set yields them. The adjustments on the price info can therefore come out in a different sequence from one pricing to the next, and a store cannot say which discount goes first.

Add a `promotionOrdering` setting accepting `none`, `promotionId`, `largestFirst` and `smallestFirst`. Size means the amount stored for the promotion, ignoring sign; equal amounts fall back to the promotion id. The default, `none`, must keep today's behaviour, and an unknown value must be refused when it is set.

The order promotions are gathered into `orderPromotions`, which is a `HashSet`. The set is there for a good reason: each promotion is applied at most once even if it is found more than once. The price of that choice is that a `HashSet` promises nothing about iteration order, and the loop that applies the promotions takes its iterator straight from `orderPromotions.iterator()`.

So the sequence of adjustments depends on how the repository items hash. I have not checked how the items implement `hashCode`, but if it rests on object identity, which is quite possible, the same exchange can be adjusted in one sequence today and in another after a restart. Even with stable hashes, the sequence has no meaning that a store could explain.

The sequence matters because each promotion is turned into its own adjustment to the `PriceInfo`, as the step 3 comment says. The parent class probably works from the running amount, so an earlier discount can influence what a later one meets, for instance when the order is nearly used up. I have to check that against the parent, but a readable and repeatable list of adjustments is reason enough on its own.

The simplest answer would be to replace the `HashSet` with a `LinkedHashSet`. That only passes on the order in which the promotion tools add the items, which is not something this class decides, and it offers no choice. A `TreeSet` is worse: a comparator that considered two promotions equal would drop one of them silently, and the stored amounts are not ready when the set is filled.

That last point fixes where the sorting belongs. The method comment describes step 2 as the place where the amounts are calculated and put into the `ReturnRequest`, and step 3 as the place where they are used. An ordering by amount has to happen between those two, so I sort a copy of the collection exactly where the iterator is created. The set keeps its job of removing duplicates.

I make the ordering a string property because the class is already configured through plain setters such as `setReturnManager`, and a string is easy to write in a component's configuration. Accepting a `Comparator` component would be more open, but such a comparator would need the current return request in order to see the amounts, and a plain `Comparator` has no way to receive it. Four named values cover the needs I can foresee.

The default is `none`, and for that value the helper returns the very collection it was given. An installation that configures nothing therefore iterates over the same set as before, with no copy and no comparison. I don't want a changed sequence to arrive unannounced, since someone may be comparing recorded adjustments, so a predictable sequence is something a store asks for.

The setter refuses anything outside the four values, null included, with an `IllegalArgumentException` that names the value. The alternative is to treat an unknown value as `none`, but then a misspelt `largestfirst` would leave the store believing that it has a defined sequence. Because the check runs before the field is assigned, a refused value leaves the earlier setting in place.

The amount itself is read today inside `getAdjuster`, which looks the promotion id up in `getExchangeOrderPromotionValue()` and leaves the adjuster at zero when there is no entry. The sort needs the same number, so I move the lookup into `getStoredPromotionValue` and let both use it. Sorting through `getAdjuster` itself would mean dealing with the flipped sign and a checked `PricingException` inside a comparator. The null test on the return request stays in `getAdjuster`, so its results do not change.

I compare absolute amounts. The comment in `getAdjuster` says that a stored 5.00 becomes -5.00, and I would rather not have the meaning of "largest" rest on which sign the stored side uses. A promotion without a stored amount counts as zero, so it goes last under `largestFirst` and first under `smallestFirst`. It is still passed on as before, because ordering must not turn into filtering.

Take three promotions: `promo10` with 5.00 stored, `promo2` with 20.00 stored, and `promo30` with nothing stored. Under the present lines they may be applied in any of the six possible sequences. With `largestFirst` they go `promo2`, `promo10`, `promo30`; with `smallestFirst` they go `promo30`, `promo10`, `promo2`. In every case the lookup still yields 5.00, 20.00 and 0.0 for them, so only the sequence differs.

With `promotionId` the same three go `promo10`, `promo2`, `promo30`. The ids are strings and are compared as strings, so `promo10` precedes `promo2`. That may surprise someone who expects numeric order, so the comment on the constant says it. Guessing at numbers inside ids would be fragile. If two promotions both hold 5.00, the id decides between them under either size ordering, which leaves no tie to the iteration order of the set.

Cost is not a concern: an order carries few promotions, and the comparator only does map lookups. The comparator is a small private inner class, so it can call the shared lookup directly, and it uses raw types as the surrounding collections do. The sorting method is protected, which leaves a subclass free to bring in a rule of its own.

A test should give the calculator a return request with the three promotions above and record the pricing models in the sequence in which they are applied, once for each ordered setting. It should also use two equal amounts to pin the fallback to the id, and a negative stored amount to pin the comparison by magnitude. For `none`, it should check that the collection comes back as the same object. Finally, it should confirm that an unknown value and null both raise the exception and leave the previous setting untouched, and that `getAdjuster` still gives zero for a promotion with no stored amount.

@@ -11,7 +11,10 @@
 import atg.commerce.pricing.definition.MatchingObject;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,47 @@
     */
    public ReturnManager getReturnManager( ) {
     return mReturnManager;
+  }
+
+  //---------------------------------------------------------------------------
+  /** promotionOrdering value: apply the promotions in no particular order */
+  public static final String ORDERING_NONE = "none";
+
+  /**
+   * promotionOrdering value: apply the promotions by ascending promotion id.
+   * Ids are compared as strings, so "promo10" comes before "promo2".
+   */
+  public static final String ORDERING_PROMOTION_ID = "promotionId";
+
+  /** promotionOrdering value: apply the promotion with the largest stored amount first */
+  public static final String ORDERING_LARGEST_FIRST = "largestFirst";
+
+  /** promotionOrdering value: apply the promotion with the smallest stored amount first */
+  public static final String ORDERING_SMALLEST_FIRST = "smallestFirst";
+
+  /** The order in which the order promotions are applied to the exchange order */
+  protected String mPromotionOrdering = ORDERING_NONE;
+
+  /**
+   * sets the order in which the order promotions are applied to the exchange order.
+   * @param pPromotionOrdering one of "none", "promotionId", "largestFirst" or "smallestFirst"
+   * @throws IllegalArgumentException if the value is not one of these
+   */
+  public void setPromotionOrdering( String pPromotionOrdering ) {
+    if (!ORDERING_NONE.equals(pPromotionOrdering) &&
+        !ORDERING_PROMOTION_ID.equals(pPromotionOrdering) &&
+        !ORDERING_LARGEST_FIRST.equals(pPromotionOrdering) &&
+        !ORDERING_SMALLEST_FIRST.equals(pPromotionOrdering)) {
+      throw new IllegalArgumentException("Unknown promotionOrdering: " + pPromotionOrdering);
+    }
+    mPromotionOrdering = pPromotionOrdering;
+  }
+
+  /**
+   * @return the order in which the order promotions are applied, "none" by default
+   */
+  public String getPromotionOrdering( ) {
+    return mPromotionOrdering;
   }
 
 //---------------------------------------------------------------------------
@@ -57,7 +101,8 @@
    *    calculate the promotion adjustments for the order promotions
    *    and set the needed amounts into the ReturnRequest
    *  3.  create adjustments through the parent class and then go through the getAdjuster
-   *    to use these amounts
+   *    to use these amounts. The promotions are applied in the order chosen by the
+   *    promotionOrdering property.
    * 
    * @param pPriceQuote OrderPriceInfo
    * @param pOrder Order
@@ -98,7 +143,8 @@
         
         Collection orderPromotions = new HashSet();
         // Collecting into a HashSet means each promotion is applied at most once, even if it is
-        // found more than once.
+        // found more than once. The set has no defined order; any ordering is done in step 3, when
+        // the promotion values are known.
         returnTools.getPromotionTools().getOrderPromotions(peoOrder, orderPromotions, false);
         
         // When the PEO has no order promotions, the discount values are never calculated and the
@@ -118,7 +164,9 @@
           }
           
          
-          Iterator orderPromotionerator = orderPromotions.iterator();
+          // The values are in the return request by now, so the promotions can be sorted by them.
+          Iterator orderPromotionerator = 
+            sortOrderPromotions(orderPromotions, returnRequest).iterator();
           
             // 3. loop thru order promotions and apply them as adjustments to the PriceInfo for the Exchange Order
           
@@ -154,8 +202,8 @@
       }
 
       // A promotion with no stored value gives an adjuster of 0, so it changes nothing.
-      if ((returnRequest != null) && returnRequest.getExchangeOrderPromotionValue().containsKey(pPricingModel.getRepositoryId())){
-        adjuster = ((Double)returnRequest.getExchangeOrderPromotionValue().get(pPricingModel.getRepositoryId())).doubleValue();
+      if (returnRequest != null) {
+        adjuster = getStoredPromotionValue(pPricingModel, returnRequest);
       }
       
       // The sign is flipped, so a stored 5.00 becomes -5.00. The zero test returns 0.0 rather than
@@ -202,6 +250,71 @@
       // pItems and the promotion's own qualifiers are not consulted.
       return new MatchingObject(pOrder,1L);
   }
+
+  /**
+   * Puts the order promotions into the order chosen by the promotionOrdering property.
+   * No promotion is added or left out.
+   * @param pOrderPromotions the order promotions to apply
+   * @param pReturnRequest the return request holding the promotion values
+   * @return the given collection if the ordering is "none", otherwise a sorted copy
+   */
+  protected Collection sortOrderPromotions(Collection pOrderPromotions, ReturnRequest pReturnRequest) {
+    String ordering = getPromotionOrdering();
+    if (ORDERING_NONE.equals(ordering)) {
+      return pOrderPromotions;
+    }
+
+    List sortedPromotions = new ArrayList(pOrderPromotions);
+    Collections.sort(sortedPromotions, new PromotionComparator(ordering, pReturnRequest));
+    return sortedPromotions;
+  }
+
+  /**
+   * Reads the discount value of a promotion from the return request.
+   * @param pPricingModel the promotion
+   * @param pReturnRequest the return request holding the promotion values
+   * @return the value as stored, or 0 if there is none for this promotion
+   */
+  protected double getStoredPromotionValue(RepositoryItem pPricingModel, ReturnRequest pReturnRequest) {
+    String promotionId = pPricingModel.getRepositoryId();
+    if (pReturnRequest.getExchangeOrderPromotionValue().containsKey(promotionId)) {
+      return ((Double)pReturnRequest.getExchangeOrderPromotionValue().get(promotionId)).doubleValue();
+    }
+    return 0.0d;
+  }
+
+  /**
+   * Compares promotions by the size of their stored value, ignoring its sign, or by id only.
+   * Promotions with equal values are compared by id.
+   */
+  private class PromotionComparator implements Comparator {
+    private final String mOrdering;
+    private final ReturnRequest mReturnRequest;
+
+    PromotionComparator(String pOrdering, ReturnRequest pReturnRequest) {
+      mOrdering = pOrdering;
+      mReturnRequest = pReturnRequest;
+    }
+
+    public int compare(Object pFirst, Object pSecond) {
+      RepositoryItem first = (RepositoryItem) pFirst;
+      RepositoryItem second = (RepositoryItem) pSecond;
+
+      int result = 0;
+      if (!ORDERING_PROMOTION_ID.equals(mOrdering)) {
+        double firstSize = Math.abs(getStoredPromotionValue(first, mReturnRequest));
+        double secondSize = Math.abs(getStoredPromotionValue(second, mReturnRequest));
+        result = ORDERING_LARGEST_FIRST.equals(mOrdering)
+          ? Double.compare(secondSize, firstSize)
+          : Double.compare(firstSize, secondSize);
+      }
+
+      if (result == 0) {
+        result = first.getRepositoryId().compareTo(second.getRepositoryId());
+      }
+      return result;
+    }
+  }
 
 
 
